Saving in the bookmark edit dialog changes the bookmark in memory before anything is stored. If there is no database, the dialog closes as if all went well and the list keeps a title, address, folder and sort position that were never written. A database error during the save is not handled at all. A save that cannot be stored should leave the bookmark and the lists as they were, and keep the dialog open with the typed text for another try. Pressing save again while one is still running should do nothing. Successful saves stay as they are.

The save branch takes the container's `editingBookmark` and writes `title`, `website`, `folderPath` and `sortIndex` straight onto it on the main thread. Only then does it hand a `BookmarkSaveTask` to a background thread. So the object in memory already carries the new values before anyone knows whether they can be stored.

When the task starts and `DatabaseProvider.database` is null, it posts `SaveFailCloseTask`, whose whole body is a dismiss of the dialog. The comment there admits that the changed fields stay on the in-memory bookmark. The user sees the dialog close, which is also what a good save does, minus the snackbar. The edited values probably vanish the next time the bookmarks are loaded from storage.

The second hole is an exception. Looking up folders, inserting them and calling `updateBookmark` all run with no handler around them. A full disk or a locked database raises a subclass of `android.database.SQLException` on the background thread. Neither main-thread step is posted in that case, so the bookmark keeps its unsaved values and at worst the app goes down with it.

Take a bookmark with title "News", folder "Home" and sort index 1000, edited to "Daily News" in "Work" at time 5000, with no database. Under the present lines the object ends up as "Daily News", "Work", 5000, and the dialog closes. Under the new lines it holds those values only while the save is pending, then goes back to "News", "Home", 1000, and the dialog stays open with the typed text.

Now take the same edit with a database whose `updateBookmark` throws a `SQLException`. Today the exception leaves `run` and nothing on the main thread follows. With the change it is caught and logged, and the same restore step runs as for the missing database. I want both causes to end in one place, because for the user they are the same event.

The cleanest idea would be to leave `editingBookmark` alone until the row is written. But `updateBookmark` takes the bookmark object itself, so the new values have to sit on some `Bookmark` that stands for the same row. A separate copy would need every field, including whatever identifies the row, and I would be guessing at that list. A copy that misses a field would write a damaged row, which is worse than the present fault.

So I keep applying the values up front and remember the old ones. A small `PendingEdit` holds the bookmark and a second `Bookmark` used purely as a holder for the four fields a save touches. Having capture, apply and restore side by side makes it hard to add a fifth field to one and forget the others. The holder is never inserted or listed, and a comment says so.

Restoring brings in a new hazard: two overlapping saves. If save is pressed twice, the second press would capture "Daily News" as the old title. When both fail, the first restore gives back "News" and the second puts "Daily News" on again. That is why a second press has to be ignored while one is running. The `saveInProgress` flag is set on click and cleared in both main-thread steps, so it is only touched on the main thread and needs no locking.

The flag must also be cleared after success, not only after failure. The container builds this listener with itself and the three text fields, and I would rather not assume that the listener is thrown away when the dialog closes. The public constructor keeps its shape, so that construction goes on compiling.

I catch `SQLException` and nothing wider. It covers the errors the platform database raises for storage trouble, while a programming mistake such as a null pointer still surfaces as it does now. Since catching would otherwise hide the cause, the failure goes to the log with its stack trace.

The folder chain deserves a thought. If "Work" is inserted and the bookmark update then fails, the folder remains. I do not try to take it back: the existing `findFolder` check means a retry finds it and does not create a second one. An empty folder is a mild leftover, and a wrong removal could hit a folder that something else has started to use. Folders are still made before the bookmark is updated.

That leftover folder is one reason the failure step refreshes the lists as well. The other is timing: anything redrawn between the click and the failure may have picked up the edited title. Calling `refreshFolderList`, `rebuildDisplayList` and `updateListState` after the restore, in the order the success step uses, brings the screen back in line with the bookmark.

Keeping the dialog open is a visible change, and I think it is the right one, since closing throws away what the user typed. A spoken message would be better still, but it needs a translated text resource, which belongs in its own change. Because the step no longer closes anything, its name changes to `SaveFailRestoreTask`, and the header comment has to follow. The class is private, so nobody outside is affected.

Tests should pin four things. With no database, all four fields equal their earlier values and the dialog is not dismissed. With an update that throws `SQLException`, the result is the same, and a later save with a working database succeeds. Two quick presses start one background task. On success the order stays as it is: lists refreshed, dialog dismissed, then the save tip shown.

@@ -2,13 +2,17 @@
  * Handles every button in the bookmark edit dialog of the all-apps container: close, delete after
  * a confirm popup, pin to the home screen, and save. Saving changes the container's
  * editingBookmark on the main thread. BookmarkSaveTask then creates any missing folders and
- * updates the row in the background. SaveRefreshTask or SaveFailCloseTask then refreshes the lists
- * and closes the dialog on the main thread. Every branch reads and changes shared container state
+ * updates the row in the background. Back on the main thread, SaveRefreshTask refreshes the lists
+ * and closes the dialog. If the edit was not stored, SaveFailRestoreTask instead puts the old
+ * values back, refreshes the lists and leaves the dialog open.
+ * Every branch reads and changes shared container state
  * (shownBookmarks, pageBookmarks, bookmarkAdapter, bookmarkDialog), so the main-thread parts must
  * stay on the main thread.
  */
 package app.allapps.menu;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,11 @@
     private final EditText titleEdit;
     private final EditText urlEdit;
     private final EditText folderEdit;
+    // True from a click on save until the main-thread step of that save has run. It is read and
+    // written on the main thread only.
+    private boolean saveInProgress;
+
+    private static final String TAG = "BookmarkDialog";
 
     public BookmarkDialogClickListener(AllAppsContainerView c, EditText t, EditText u, EditText f) {
         this.container = c;
@@ -121,17 +130,17 @@
                 break;
             case R.id.add_bookmark_button:
                 // With no bookmark being edited the click is ignored and the dialog stays open.
-                if (container.editingBookmark == null) {
+                // The same goes for a click during a running save: a second edit would remember
+                // the unsaved values of the first one as the old values.
+                if (container.editingBookmark == null || saveInProgress) {
                     break;
                 }
                 String folders = AllAppsContainerView.normalizeFolderPath(folder);
-                Bookmark bookmarkf = container.editingBookmark;
-                bookmarkf.title = normalizedTitle;
-                bookmarkf.website = url;
-                bookmarkf.folderPath = folders;
-                // The sort index is reset to the current time on every save.
-                bookmarkf.sortIndex = System.currentTimeMillis();
-                ThreadUtils.runInBackground(new BookmarkSaveTask(this, folders, bookmarkf, view));
+                // The old values are remembered before the new ones are applied.
+                PendingEdit edit = new PendingEdit(container.editingBookmark);
+                edit.apply(normalizedTitle, url, folders);
+                saveInProgress = true;
+                ThreadUtils.runInBackground(new BookmarkSaveTask(this, folders, edit, view));
                 break;
             default:
                 break;
@@ -145,23 +154,47 @@
     private class BookmarkSaveTask implements Runnable {
         final BookmarkDialogClickListener listener;
         final String folderPath;
-        final Bookmark bookmark;
+        final PendingEdit edit;
         final View view;
 
-        BookmarkSaveTask(BookmarkDialogClickListener l, String folders, Bookmark b, View v) {
+        BookmarkSaveTask(BookmarkDialogClickListener l, String folders, PendingEdit e, View v) {
             this.listener = l;
             this.folderPath = folders;
-            this.bookmark = b;
+            this.edit = e;
             this.view = v;
         }
 
         public final void run() {
-            // Without a database the edit is not persisted; the dialog just closes. The fields
-            // changed in onClick stay on the in-memory bookmark.
-            if (DatabaseProvider.database == null) {
-                ThreadUtils.runOnMainThread(new SaveFailCloseTask(this));
+            // Without a database, or when a write fails, the edit is taken back on the main
+            // thread.
+            if (DatabaseProvider.database == null || !storeBookmark()) {
+                ThreadUtils.runOnMainThread(new SaveFailRestoreTask(this));
                 return;
             }
+            ThreadUtils.runOnMainThread(new SaveRefreshTask(this));
+        }
+
+        /**
+         * Writes the folder chain and the bookmark's row; returns false if the database fails on
+         * either of them.
+         */
+        private boolean storeBookmark() {
+            try {
+                // The bookmark is updated only after its folder chain exists.
+                createMissingFolders();
+                DatabaseProvider.database.getAppInfoDao().updateBookmark(edit.bookmark);
+                return true;
+            } catch (SQLException e) {
+                Log.w(TAG, "Bookmark edit was not stored", e);
+                return false;
+            }
+        }
+
+        /**
+         * Folders created before a failed write are kept; the next save finds them and does not
+         * create them again.
+         */
+        private void createMissingFolders() {
             // Create every missing folder along the bookmark's folder path
             if (!StringUtils.isEmpty(folderPath) && DatabaseProvider.database != null) {
                 // Starts at the root. For path segments A then B it looks up ("", A), creates it
@@ -190,24 +223,62 @@
                     parentPath = AllAppsContainerView.buildPath(parentPath, name);
                 }
             }
-            // The bookmark is updated only after its folder chain exists.
-            DatabaseProvider.database.getAppInfoDao().updateBookmark(bookmark);
-            ThreadUtils.runOnMainThread(new SaveRefreshTask(this));
         }
     }
 
     /**
-     * Main-thread step for a missing database: it closes the dialog without a snackbar.
+     * One edit of a bookmark together with the values it replaces, so that an edit that was not
+     * stored can be taken back. apply and restore belong on the main thread.
      */
-    private class SaveFailCloseTask implements Runnable {
+    private static class PendingEdit {
+        final Bookmark bookmark;
+        // Only a holder for the four fields a save changes; it is never stored or listed.
+        final Bookmark before = new Bookmark();
+
+        PendingEdit(Bookmark b) {
+            this.bookmark = b;
+            before.title = b.title;
+            before.website = b.website;
+            before.folderPath = b.folderPath;
+            before.sortIndex = b.sortIndex;
+        }
+
+        void apply(String title, String website, String folderPath) {
+            bookmark.title = title;
+            bookmark.website = website;
+            bookmark.folderPath = folderPath;
+            // The sort index is reset to the current time on every save.
+            bookmark.sortIndex = System.currentTimeMillis();
+        }
+
+        void restore() {
+            bookmark.title = before.title;
+            bookmark.website = before.website;
+            bookmark.folderPath = before.folderPath;
+            bookmark.sortIndex = before.sortIndex;
+        }
+    }
+
+    /**
+     * Main-thread step for an edit that was not stored: the bookmark gets its old values back and
+     * the lists are rebuilt from them. The dialog stays open with the typed text, so the user can
+     * try again.
+     */
+    private class SaveFailRestoreTask implements Runnable {
         final BookmarkSaveTask task;
 
-        SaveFailCloseTask(BookmarkSaveTask t) {
+        SaveFailRestoreTask(BookmarkSaveTask t) {
             this.task = t;
         }
 
         public final void run() {
-            container.bookmarkDialog.dismiss();
+            saveInProgress = false;
+            task.edit.restore();
+            // The lists may have picked up the unsaved values or lack a folder that was created
+            // before the failure.
+            container.refreshFolderList();
+            container.rebuildDisplayList();
+            container.updateListState();
         }
     }
 
@@ -223,6 +294,7 @@
         }
 
         public final void run() {
+            saveInProgress = false;
             container.refreshFolderList();
             container.rebuildDisplayList();
             container.updateListState();
